Letter header rows have no meaningful place when a fan list is sorted. A header built for a letter carries no pinyin, and the ordering looks at pinyin only, so the header's own letter is ignored and every header looks the same to the sort. A list holding both headers and contacts should sort so that each header sits directly ahead of the contacts of its letter, whatever the letter case of their pinyin, and headers follow each other by letter. The order between two contacts must stay exactly as it is today.

The ordering is a single call: compareTo hands this row's pinyin and the other row's pinyin to CollatorHelper.compareChinese. That is right for two contacts. A row built by the String constructor, however, sets only isLatter and latter, so its pinyin is null. The one value that says where the header belongs never reaches the comparison, and the constructor's own comment admits that the place depends on how the helper treats null.

Take a header for "B" and contacts with pinyin "ai" and "bo". Today the comparisons are compareChinese(null, "ai") and compareChinese(null, "bo"), so the helper cannot tell that the header belongs between them. A header for "A" against a header for "B" is worse: it becomes compareChinese(null, null), with both letters lost. Depending on the helper, that means headers bunched at one end or an exception. The view model does put such header rows into its list, probably already in display order, so a later sort of that list is where this would bite.

The tempting small fix is to copy the letter into pinyin in the String constructor. I don't want that. It makes a header return a pinyin it does not have, and it puts made-up data in a field marked @Expose. It also fails for a contact whose pinyin is just "a": locale collation commonly puts lower case before upper case when nothing else differs, so "a" could land ahead of the header "A". A header has to lead its section by rule, not by luck of the collator.

So I split the comparison. When neither row is a header, the call stays as it is, with the same two arguments, and contact order and ties do not move. When at least one row is a header, both are reduced to a section letter: the first character of latter for a header, or of pinyin for a contact, in upper case. Those letters go through the same helper, so sections follow the order the contacts already use. If the letters tie and only one row is a header, the header goes first; two headers with the same letter compare as 0.

With the same rows, "B" against "ai" becomes compareChinese("B", "A"), which should be positive, so the header goes after "ai". "B" against "bo" becomes "B" against "B", a tie, and compareTo returns -1 for the header and 1 when asked from the contact's side. The lone "a" now ties with "A" and follows its header. Headers "A" and "B" compare by their letters.

The upper-casing needs a fixed locale. Under a Turkish default, "i" would turn into a dotted capital that does not match a header "I", so I use Locale.ENGLISH, which brings in one import. A header such as "#" needs no special case, because it is placed wherever the helper sorts that character.

I am not settling what a missing pinyin means. For a contact with null or empty pinyin, the section letter is that same null or empty value, and the helper decides, as it does now between two contacts. Against a header the helper would then see a real letter on one side instead of two nulls, so its null handling still has to be checked. I also assume it returns 0 for equal strings and otherwise follows the usual sign convention. The comments on the class, the String constructor and compareTo need to state the new rule, since the constructor's present remark about null would become false.

A test should sort a shuffled list of headers "A" and "B" with contacts "a", "ai", "bo" and "Bu", and expect each header immediately ahead of its own contacts. It should also check that swapping the two rows flips the sign for a header and a contact of the same letter, that two headers with one letter give 0, and that two contacts still give exactly what compareChinese gives for their pinyin.

@@ -1,6 +1,7 @@
 /*
  * Models a fan contact that is read from JSON and sorted by pinyin, and it can also stand in as a
- * letter header row. The exposed fields are read and written only through plain accessors. The
+ * letter header row. In a sorted list a header row leads the contacts whose pinyin starts with its
+ * letter. The exposed fields are read and written only through plain accessors. The
  * public fields isLatter and latter carry no @Expose, so Gson output filtered on that annotation
  * leaves them out. The no-argument constructor builds a data row. The String constructor builds a
  * header row that sets only the letter.
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.welbelor.jdxs.bean.base.BaseBean;
 
+import java.util.Locale;
+
 import app.util.CollatorHelper;
 
 public class FansBean extends BaseBean implements Comparable<FansBean> {
@@ -199,8 +202,8 @@
 	}
 
 	/**
-	 * Header rows set no pinyin or other data field, so their place in a sort depends on how
-	 * compareChinese handles a null pinyin.
+	 * Header rows set no pinyin or other data field, so compareTo places them by their letter
+	 * instead.
 	 */
 	public FansBean(String latter) {
 		isLatter = true;
@@ -208,10 +211,35 @@
 	}
 
 	/**
-	 * Orders rows by pinyin alone through CollatorHelper.compareChinese, so sorting a list uses
-	 * that helper's order and no other field breaks ties.
+	 * Orders two data rows by pinyin alone through CollatorHelper.compareChinese, so no other field
+	 * breaks ties between them. When a header row is involved, both rows are placed by their
+	 * section letter in that helper's order, and a header row comes before the data rows of its
+	 * own section.
 	 */
 	@Override public int compareTo(FansBean fansBean) {
-		return CollatorHelper.compareChinese(pinyin, fansBean.getPinyin());
+		if (!isLatter && !fansBean.isLatter) {
+			return CollatorHelper.compareChinese(pinyin, fansBean.getPinyin());
+		}
+		int result = CollatorHelper.compareChinese(getSectionLetter(), fansBean.getSectionLetter());
+		if (result != 0) {
+			return result;
+		}
+		if (isLatter == fansBean.isLatter) {
+			return 0;
+		}
+		return isLatter ? -1 : 1;
+	}
+
+	/**
+	 * First character, in upper case, of the letter of a header row or of the pinyin of a data row.
+	 * A null or empty text is returned as it is, which leaves its place to compareChinese.
+	 */
+	private String getSectionLetter() {
+		String text = isLatter ? latter : pinyin;
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		// Fixed locale, so that "i" matches the header "I" on every device.
+		return text.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	}
 }
